The store reply carries a longitude and latitude, but only as two raw nullable numbers. Code that wants to know how near the user is to the store has to pair them up, cope with missing values and bring its own distance calculation. Let the store record answer this itself: whether it has a usable location, how many metres a given position is from the store, and whether that position falls inside a given radius. A missing or impossible coordinate must never produce a distance or count as inside. Existing getters and setters must behave exactly as now.

The class holds the store's location as two boxed fields, Longitude and Latitude, and hands them back untouched. The comment above them already warns that a store with no coordinates reads back as null and that unboxing either value without a check would throw. So the record knows where the store is, and knows that it may not know, but offers no way to ask the question the coordinates exist for: how far away is somebody from this store.

That question is a real one in this program. ICheckLocationImpl and WifiReceiverNew both check isIsSuccess and build a LatLng directly from getLatitude and getLongitude. A successful reply says nothing about whether the store has coordinates, so a reply with IsSuccess true and Latitude null probably ends in an unboxing failure there, and each such place has to carry its own pairing and its own distance step.

I want the answer to live next to the data. Three methods are enough: hasCoordinates says whether the pair is usable, distanceInMeters gives the distance to a position, and isWithinMeters compares that distance with a radius. The last two rest on the first, so the rule for what counts as a location exists once.

One alternative is to let the record return a LatLng. That would tie a plain reply object to a map library it does not import today, and a caller would still need a separate distance call. Another is to make the getters return a default such as zero when nothing is set. That would change what callers read now and would quietly place the store at a real point on the globe. The getters and setters therefore stay plain, and the new behaviour sits beside them.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs special handling for long distances and for the 180 degree meridian. Haversine covers both in a few lines of java.lang.Math and needs no import. It treats the earth as a sphere, so it can differ slightly from a map library's figure, which matters little for a proximity check and is worth stating in the comment on the constant.

Take a store at Latitude 39.9 and Longitude 116.4, and a user at 39.901, 116.4. Today the record gives back 39.9 and 116.4 and nothing else. With the new methods distanceInMeters(39.901, 116.4) is about 111.2, so isWithinMeters with a radius of 100 is false and with 200 is true. Moving the user east instead, to 39.9, 116.401, gives about 85.3 metres, because a degree of longitude is shorter at that latitude; that is the case a naive subtraction of degrees gets wrong.

Now take a store whose reply sets Longitude to 116.4 and leaves Latitude null. Today getLatitude returns null and any arithmetic on it throws. Under the new lines hasCoordinates is false, distanceInMeters returns null and isWithinMeters returns false. Returning a boxed Double from distanceInMeters follows the convention of the fields themselves, where null means unknown, and avoids a magic number such as minus one that a caller could mistakenly compare with a radius.

Impossible values deserve the same treatment as missing ones. The setters do no validation, so a swapped pair with Latitude 116.4 and Longitude 39.9 is stored as it comes. The formula would still return a number for it, and a meaningless one. The range check accepts a latitude up to 90 and a longitude up to 180 in either direction, limits included, and rejects anything beyond. NaN fails both comparisons, so it is rejected without a check of its own. The caller's position goes through the same test, since a failed location fix is no more trustworthy than a bad reply.

I leave the pair zero and zero as a valid position. It is a genuine point, and the field comment says that null is what stands for no coordinates. If the service turns out to send zeros for stores without a location, that still has to be checked against real replies, and the place to tighten it would be the single range helper. Even then the likely result today is a very large distance, so such a store would not count as near anyone in the places where it is likely to matter.

The boolean answer has one trap: false covers both outside the radius and unknown. For code deciding that somebody has left a store, those are different situations. I considered a boxed Boolean with null for unknown, but it would reintroduce the very unboxing hazard I am trying to spare callers. Instead the comment says plainly that hasCoordinates, or a null from distanceInMeters, separates the two.

Another limit is the coordinate system. Map services use different offsets from one another, and a position taken in one system and compared with a store in another can be off by hundreds of metres. The record has no field here that says which system its numbers use, so it cannot convert. The most honest thing is to state that both positions must use the same system and leave the choice of provider to the caller.

There is a small numerical detail at the far end. For two points on opposite sides of the globe, rounding can push the haversine term a hair above one, and asin would then return NaN. Capping the term at one keeps the result at half the circumference. Longitudes on either side of the 180 degree line need no extra work, because the squared sine of half the difference is the same whether the difference is taken the short way or the long way round.

Since the object is filled from a reply, I also keep the additions from looking like data. The three limits are static constants, which reply parsers normally skip, and none of the new public methods has the shape of a property getter: hasCoordinates has neither prefix that bean tools usually look for, and the other two take arguments. No instance field is added, so the set of values the reply fills stays as it is. The comments that describe the coordinates, the setters and the class need a sentence each so that they point to the new checks and do not suggest that the setters perform them.

A test should pin down the two Beijing-like examples with a tolerance of a metre or so, and a distance of zero for the store's own position. It should cover each coordinate missing on its own, a latitude just over 90, a NaN in the caller's position, and points at 179.9995 and minus 179.9995 on the equator, which are about 111 metres apart. A radius exactly equal to the returned distance should count as inside, and a negative radius should never do so. Finally it should confirm that an out of range value passed to setLatitude still comes back unchanged from getLatitude.

@@ -5,12 +5,27 @@
  * it, with no checks or defaults, so any unset value stays null. WifiReceiver fetches it with the
  * GetStoreBaseInfo request before sending a home or leave message. It reads only isIsSuccess,
  * which decides whether that message goes out.
+ *
+ * Besides the plain accessors it answers questions about the store's location: whether the reply
+ * gave a usable one, how far a position lies from it, and whether that position is inside a
+ * radius. These answers are worked out from Latitude and Longitude on every call and never stored.
  */
 package com.jh.live.livegroup.broadcast;
 
 import java.util.List;
 
 public class ResGetStoreBaseInfo {
+
+	/**
+	 * Mean earth radius in metres. Distances treat the earth as a sphere, so they can differ
+	 * slightly from those of a map library, which is harmless for checking who is near a store.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Largest valid latitude and longitude in degrees, in either direction from zero.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * WifiReceiver sends the saved PageStoreId as the StoreId request parameter and never reads
@@ -26,7 +41,8 @@
 	private String Address;
 	/**
 	 * Boxed Double rather than double, so a store with no coordinates reads back as null, and
-	 * unboxing either value without a null check would throw.
+	 * unboxing either value without a null check would throw. Both are in degrees. hasCoordinates
+	 * tells whether the two together give a usable location.
 	 */
 	private Double Longitude;
 	private Double Latitude;
@@ -100,7 +116,9 @@
 
 	/**
 	 * Each setter replaces its field outright, with no validation, trimming or change
-	 * notification, so callers see exactly what was last set.
+	 * notification, so callers see exactly what was last set. This holds for setLatitude and
+	 * setLongitude too: an impossible coordinate is kept, and only hasCoordinates and the distance
+	 * methods turn it down.
 	 */
 	public void setId(String Id) {
 		this.Id = Id;
@@ -162,6 +180,11 @@
 		this.Address = Address;
 	}
 
+	/**
+	 * Longitude and Latitude come back as they were set, null or out of range included. To find out
+	 * how near a position is to the store, use distanceInMeters or isWithinMeters, which check both
+	 * values first.
+	 */
 	public Double getLongitude() {
 		return Longitude;
 	}
@@ -176,6 +199,50 @@
 
 	public void setLatitude(Double Latitude) {
 		this.Latitude = Latitude;
+	}
+
+	/**
+	 * True when both Latitude and Longitude are set and lie in the valid range of degrees. A
+	 * successful reply can still lack them, so isIsSuccess does not answer this. Zero is a valid
+	 * value for either one, since null is what stands for a missing coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from the store to the given position.
+	 *
+	 * The position must use the same coordinate system as the store's own values. Map services
+	 * shift their coordinates in different ways, and nothing is converted here.
+	 *
+	 * @param latitude  latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return the distance, or null when the store has no usable coordinates or the given position
+	 *         is not a valid one
+	 */
+	public Double distanceInMeters(double latitude, double longitude) {
+		if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+			return null;
+		}
+		return metersBetween(Latitude, Longitude, latitude, longitude);
+	}
+
+	/**
+	 * Whether the given position is at most radius metres away from the store. A position exactly
+	 * on the edge counts as inside.
+	 *
+	 * An unknown distance gives false, the same as a position that is too far away. A caller that
+	 * acts on somebody being outside should check hasCoordinates first, or use distanceInMeters
+	 * and look for null.
+	 *
+	 * @param latitude  latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @param radius    radius around the store in metres
+	 */
+	public boolean isWithinMeters(double latitude, double longitude, double radius) {
+		Double distance = distanceInMeters(latitude, longitude);
+		return distance != null && distance <= radius;
 	}
 
 	public String getLevel() {
@@ -517,4 +584,29 @@
 	public void setTagList(List<?> TagList) {
 		this.TagList = TagList;
 	}
+
+	/**
+	 * Whether the two values can be a place on earth. NaN fails both comparisons, so it is turned
+	 * down as well.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in metres between two valid positions given in degrees. It needs no
+	 * special case for positions on either side of the 180 degree meridian.
+	 */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLatitudeRadians = Math.toRadians(fromLatitude);
+		double toLatitudeRadians = Math.toRadians(toLatitude);
+		double latitudeSine = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+				* longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
 }
